Sharing a screenshot of the open page is awkward the first time. When storage permission has not yet been granted, pressing share only brings up the permission prompt. After the user grants it, nothing is shared: a toast tells them to press share again. The share they asked for should carry on by itself once permission is granted, with the same chooser and message as a normal share. When permission is denied, or permission was granted without a share waiting on it, the app should behave exactly as it does now, with the same toasts.

Today the share action calls saveScreenshot. That method first asks checkStoragePermission, and when WRITE_EXTERNAL_STORAGE is missing it fires requestPermissions with code 1111 and returns false at once. The share branch in onOptionsItemSelected does nothing when saveScreenshot returns false. The answer to the request arrives later in onRequestPermissionsResult, and on a grant that method only shows "Thank You for granting us permission :) Please Press the Share Again". The doc comment on saveScreenshot says the same: the user must press share again after granting. So the first share always takes two presses plus a dialog, and the intent behind the first press is lost.

The cause is that nothing remembers that a share was waiting for the answer. The result callback has no way to tell whether the request came from a share press, so it can only show a generic message. The fix is to keep that intent as state, then act on it when the grant arrives.

I want one private boolean field, shareAfterPermission. It is set when the share action runs without the permission being granted, and cleared whenever a permission result for 1111 comes in. I set it in the share action rather than inside checkStoragePermission. checkStoragePermission is public and generic, and its job is to check and request. Making it record "a share is pending" would tie it to one caller. The share branch is the only place that knows it is sharing.

To set the flag there, I need a way to look at the grant without the side effect of requesting it. checkStoragePermission always requests when the permission is missing, so calling it twice would double the request. I split the pure check into a private isStoragePermissionGranted that returns whether checkSelfPermission equals PERMISSION_GRANTED. checkStoragePermission then uses the negation of that in place of its inline comparison, so its behaviour and its return values stay the same. The share branch sets shareAfterPermission to the negation of isStoragePermissionGranted and then carries on as before. When the permission is missing, saveScreenshot still makes the request.

The body that builds the ACTION_SEND intent, with the subject, the message built from shareText and the FileProvider URI, now has to run from two places: the menu press and the permission result. I move it unchanged into a private shareScreenshot that does the same thing guarded by saveScreenshot. The menu branch calls it, and the grant path calls it too. Copying the intent-building code into onRequestPermissionsResult would be the other obvious route, but it would leave two copies of the share message and the provider authority to keep in step.

In onRequestPermissionsResult, for code 1111, I read the flag into a local and clear the field before branching, so a stale flag never survives a result. If grantResults is non-empty, the first entry is granted, a share was pending and the activity is not finishing, I show a shorter thank-you toast and call shareScreenshot. By then checkStoragePermission returns true, so saveScreenshot writes the PNG and the chooser opens. If a grant arrives with no share pending, the old toast asking to press share again still shows. On a denial, including an empty grantResults array, the old denial toast shows and the pending share is simply dropped.

Here is one concrete walk-through. Without the permission, a share press today produces the prompt, the user grants, the toast ends with "Please Press the Share Again", and no file is written. After the change the same press sets shareAfterPermission to true, and saveScreenshot requests code 1111 and returns false. On the grant, the flag is read as true and cleared, the toast reads "Thank You for granting us permission :)", and saveScreenshot writes a file named from System.currentTimeMillis() followed by "image.png". The chooser then opens with "Share via" and the same EXTRA_TEXT as a normal share. When the permission is already granted, the flag is set to false, saveScreenshot succeeds on the spot, and nothing differs from today.

The isFinishing guard matters for a case the program really has: the activity is launched without a valid index and calls finish at the end of onCreate. A permission result can still arrive on such an instance. It must not try to capture a window and start a chooser from an activity that is going away. Since only a share press sets the flag, such an instance normally has it false anyway. The guard covers a flag restored from saved state on an instance that then finishes.

Saved state is the other edge. The permission dialog is a separate activity. While it is up, our activity can be recreated, for example on rotation, because onConfigurationChanged here only calls super and nothing in these lines shows the activity opting out of recreation. A plain field would then reset to false and the grant would fall back to the "press again" toast. I add onSaveInstanceState to store the flag under a private key, PENDING_SHARE_KEY, and restore it in onCreate right after setContentView when savedInstanceState is non-null. The key only lives in the instance-state bundle, not in preferences, so no stored format that other code reads is touched.

Taking the screenshot from inside onRequestPermissionsResult is fine. saveScreenshot draws the decor view through its drawing cache rather than grabbing the screen, so the system permission dialog is not in the picture. The loading dialog is its own window and is not part of our decor view either. Failures keep their current handling: a write error still shows the existing toasts from saveScreenshot, and a FileProvider misconfiguration would throw from the same call as before.

Some comments have to change so they stay true. The class header says the share asks for write permission first when needed; it should also say that the share now carries on once the permission is granted. The saveScreenshot doc should stop claiming the user must press share again and should point to the pending share instead. The new field and isStoragePermissionGranted get short comments explaining why they exist. checkStoragePermission's own comment about false meaning "not granted yet" is still accurate.

Existing callers keep what they have. The test opens the activity with only a title, so index is -99 and the activity finishes. It then feeds a denial and a grant for code 1111. The flag is false there, so the denial shows the denial toast and the grant shows the original "Please Press the Share Again" toast, exactly as today. The launching fragment builds a plain intent and is unaffected.

A new test should pin down the pending path. Call onOptionsItemSelected with the share item while the permission is denied, then grant, and expect a chooser intent with ACTION_SEND and the subject extra. A grant with nothing pending should keep the old toast. A denial after a pending share should leave no share behind, so a later grant on its own does not start one. A round trip through onSaveInstanceState with the flag set should still complete the share on the grant.

@@ -5,8 +5,9 @@
  * closes only once both the loaded and rendered flags are set, whichever callback comes last. The
  * current page lives in the shared AppConstants.sessionCount, which the first render passes to
  * fitToWidth and later page changes keep updated. The share menu item saves a PNG screenshot of
- * the window to external storage, asking for write permission first when needed, and sends it
- * through a FileProvider URI; banner and interstitial ads run unless the showads preference is
+ * the window to external storage, asking for write permission first when needed and carrying the
+ * share on by itself once that permission is granted, and sends it through a FileProvider URI;
+ * banner and interstitial ads run unless the showads preference is
  * turned off.
  */
 package com.dalnedor.PakistanConstitutionUrdu.PDF;
@@ -76,6 +77,15 @@
     private File imageFile;
 
     /**
+     * Set when pressing share had to ask for storage permission, so the share can be finished from
+     * onRequestPermissionsResult once the answer arrives instead of asking the user to press share
+     * again. Kept in the saved instance state under PENDING_SHARE_KEY in case the activity is
+     * recreated while the permission dialog is up.
+     */
+    private boolean shareAfterPermission = false;
+    private static final String PENDING_SHARE_KEY = "pendingShare";
+
+    /**
      * TargetApi only quiets lint; the runtime version check is what keeps setLayoutDirection from
      * running below API 17.
      */
@@ -139,8 +149,8 @@
 
     /**
      * Returns true only when the PNG was written. Without storage permission it requests it and
-     * returns false, so the user must press share again after granting, as the permission result
-     * toast tells them.
+     * returns false; the share action remembers that it is waiting, and onRequestPermissionsResult
+     * calls shareScreenshot again once the permission is granted.
      */
     public Boolean saveScreenshot(){
         if(checkStoragePermission()){
@@ -195,9 +205,17 @@
         }
     }
 
+    /**
+     * Only looks at the current grant, without asking for anything. The share action uses it to
+     * know whether pressing share is about to trigger a permission request.
+     */
+    private boolean isStoragePermissionGranted(){
+        return ContextCompat.checkSelfPermission(getApplicationContext(),Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public Boolean checkStoragePermission(){
 
-        if(ContextCompat.checkSelfPermission(getApplicationContext(),Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+        if(!isStoragePermissionGranted()){
             // permission is not granted, ask for the permission
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1111);
             // The request code 1111 is the one onRequestPermissionsResult switches on. The answer
@@ -230,6 +248,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_pdf);
+
+        if(savedInstanceState != null){
+            // A share that was waiting on the permission dialog survives the activity being
+            // recreated, so the answer still completes it.
+            shareAfterPermission = savedInstanceState.getBoolean(PENDING_SHARE_KEY, false);
+        }
 
         applyRtlLayout();
 
@@ -346,23 +370,10 @@
         int id = item.getItemId();
 
         if (id == R.id.action_share) {
-            if(saveScreenshot()){
-
-                String shareMessage = shareText + "\n\nBrought to you by Inkwell Apps \nLike us on Facebook: http://fb.com/InkwellApps \nDownload Android App from: "+ AppConstants.appShortLink;
-
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("image/*");
-                share.putExtra(Intent.EXTRA_SUBJECT, AppConstants.shareSubject);
-                share.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                // getUriForFile needs a provider declared with this authority whose paths cover
-                // the screenshot folder; otherwise it throws.
-                Uri screenshotUri = FileProvider.getUriForFile(
-                        this,
-                        "com.dalnedor.PakistanConstitutionUrdu.provider",
-                        imageFile);
-                share.putExtra(Intent.EXTRA_STREAM, screenshotUri);
-                startActivity(Intent.createChooser(share, "Share via"));
-            }
+            // When the permission is missing, saveScreenshot asks for it and returns false; the
+            // flag lets onRequestPermissionsResult finish this share once it is granted.
+            shareAfterPermission = !isStoragePermissionGranted();
+            shareScreenshot();
 
         }else if(id == android.R.id.home){
             finish();
@@ -373,18 +384,62 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Saves the screenshot and opens the share chooser for it. Does nothing further when
+     * saveScreenshot returns false, which has already shown a toast or asked for the permission.
+     */
+    private void shareScreenshot(){
+        if(saveScreenshot()){
+
+            String shareMessage = shareText + "\n\nBrought to you by Inkwell Apps \nLike us on Facebook: http://fb.com/InkwellApps \nDownload Android App from: "+ AppConstants.appShortLink;
+
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("image/*");
+            share.putExtra(Intent.EXTRA_SUBJECT, AppConstants.shareSubject);
+            share.putExtra(Intent.EXTRA_TEXT, shareMessage);
+            // getUriForFile needs a provider declared with this authority whose paths cover
+            // the screenshot folder; otherwise it throws.
+            Uri screenshotUri = FileProvider.getUriForFile(
+                    this,
+                    "com.dalnedor.PakistanConstitutionUrdu.provider",
+                    imageFile);
+            share.putExtra(Intent.EXTRA_STREAM, screenshotUri);
+            startActivity(Intent.createChooser(share, "Share via"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PENDING_SHARE_KEY, shareAfterPermission);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode){
             case 1111:
+                // Any answer ends the wait, so the flag is cleared before deciding what to do.
+                boolean pendingShare = shareAfterPermission;
+                shareAfterPermission = false;
                 // An empty grantResults array means the request was interrupted, and it is treated
                 // the same as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // permission was granted
-                    try{
-                        Toast.makeText(this, "Thank You for granting us permission :) Please Press the Share Again", Toast.LENGTH_LONG).show();
-                    }catch (Exception e){
-                        e.toString();
+                    if(pendingShare && !isFinishing()){
+                        // The user pressed share before granting, so carry that share on now
+                        // rather than asking them to press it again.
+                        try{
+                            Toast.makeText(this, "Thank You for granting us permission :)", Toast.LENGTH_SHORT).show();
+                        }catch (Exception e){
+                            e.toString();
+                        }
+                        shareScreenshot();
+                    } else {
+                        try{
+                            Toast.makeText(this, "Thank You for granting us permission :) Please Press the Share Again", Toast.LENGTH_LONG).show();
+                        }catch (Exception e){
+                            e.toString();
+                        }
                     }
 
                 } else {
